The point update task takes a listener in its constructor but throws it away, and its callback interface is empty. A screen that starts the update can't learn whether the point was saved or why it failed, so it can't refresh or show an error. The task should report success or failure to the listener on the main thread. Passing no listener should still be allowed.

Today the constructor takes a `Callback listener` argument but never stores it. The `Callback` interface has no methods, and `onPostExecute` checks `result.isSuccess()` and `result.hasException()` only to run empty branches. `doInBackground` already does the useful work. It acquires the provider client, calls `setRange`, catches any exception into the `TaskResult`, and releases the client. The outcome is computed and then dropped. A caller can only fire and forget, so the listener parameter is a stub that was never finished.

The fix is to keep the listener in a field next to the other task parameters. The interface gets two methods, one for success and one for failure, and the two existing branches of `onPostExecute` call them. Filling the branches that already exist is better than adding new checks. It keeps the control flow the class already has, and the callbacks run on the main thread, where a listener would want to touch views. For success I pass `pointId`, `fieldIndex` and `valueIndex` back, so one listener shared by several tasks can tell which point and field changed. For failure I pass `pointId` and the whole `TaskResult<Void>`. The class only ever calls `setException`, `isSuccess` and `hasException` on it, so I leave it to the listener to inspect the exception rather than relying on any other accessor. A single method with a boolean flag was an option, but the code already splits success and exception, and two methods mirror that split.

The listener may be null. The one known call site, the points groups activity, passes `null`, so each branch checks for null before calling out. That caller therefore behaves exactly as today. Adding abstract methods to `Callback` would break any class that implements it. Because the interface is empty now, there are probably no implementers, but that still has to be checked. If `result` is null, or is neither a success nor carries an exception, neither branch fires and nothing is reported, just as nothing happens now. `super.onPostExecute(result)` is still called last.

Take a task created with a non-null listener. Suppose `setRange` returns normally, so the result probably reports success. Today nothing happens afterwards. With the change, `onPointUpdated(pointId, fieldIndex, valueIndex)` runs with the values given to the constructor. Now suppose the provider authority isn't registered. `acquireContentProviderClient` returns null and the next call throws a NullPointerException, which is stored in the result. Today that exception is silently discarded. With the change, `onPointUpdateFailed(pointId, result)` runs, and `result.hasException()` is true. With a null listener, both cases end silently as before.

A test should cover three cases. A mock listener must get exactly one success call with the original indexes when `setRange` succeeds. It must get exactly one failure call, carrying a result that has an exception, when the provider can't be obtained. A null listener must not cause a crash in `onPostExecute`.

@@ -22,6 +22,8 @@
     public int valueIndex;
     ///czy koniecznie ma ustawić indeks
     public boolean forceUpdate;
+    ///obiekt nasłuchujący wyniku zapisu, może być null
+    public Callback listener;
 
     /**
      * Instantiates a new Contentprovider update task.
@@ -39,6 +41,7 @@
         this.fieldIndex = fieldIndex;
         this.valueIndex = valueIndex;
         this.forceUpdate = forceUpdate;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +80,13 @@
     @Override
     public void onPostExecute(TaskResult<Void> result) {
         if (result != null && result.isSuccess()) {
+            if (listener != null) {
+                listener.onPointUpdated(pointId, fieldIndex, valueIndex);
+            }
         } else if (result != null && result.hasException()) {
+            if (listener != null) {
+                listener.onPointUpdateFailed(pointId, result);
+            }
         }
         super.onPostExecute(result);
     }
@@ -87,5 +96,21 @@
      * Callback do zdarzeń
      */
     public static interface Callback {
+        /**
+         * Wywoływane w wątku głównym po poprawnym zapisaniu punktu
+         *
+         * @param pointId    id punktu
+         * @param fieldIndex indeks zmienionego pola
+         * @param valueIndex nowy indeks
+         */
+        void onPointUpdated(long pointId, int fieldIndex, int valueIndex);
+
+        /**
+         * Wywoływane w wątku głównym, gdy zapis punktu się nie powiódł
+         *
+         * @param pointId id punktu
+         * @param result  wynik zadania zawierający wyjątek
+         */
+        void onPointUpdateFailed(long pointId, TaskResult<Void> result);
     }
 }
